The comment module on the preview page is filled only by the first refresh. If the comments reach the activity afterwards, the module never appears. If the count, tags or comments change later, the page keeps showing the old ones.

Later refreshes should bring the module up when it is not on the page yet, and otherwise update its count, tags and comment list. The show event should still be reported when the module comes up, but not for mere content updates. If the module no longer qualifies, later refreshes leave it as it is. First-time refreshes must behave as they do today.

The comment module sits entirely inside `if (forTheFirstTime)`. That block checks that the module is enabled and that `commentCount` is above zero, turns on the title tab, writes the count, reports `CommentModuleShowEvent`, and binds the tags and up to three comments. A refresh built with `forTheFirstTime` set to false skips all of it, so whatever the first refresh decided about comments is final for this action.

That causes two separate problems. When the first refresh runs before the comments have reached the activity, the count check fails and no later refresh looks again, so the module stays off. When the first refresh does succeed, a later one has newer values in `activity.commentCount`, `activity.commentTags` and `activity.productComments` but never writes them to the views.

The obvious shortcut is to drop the `forTheFirstTime` condition and run the whole block every time. I reject it because the block also reports the show event, so every refresh would count as another showing of the module. It would also build a new `ProductCommentAdapter` and a new `WrapLinearLayoutManager` on each pass, which throws away the list's state for no benefit. The setup and the content update have to be told apart.

To tell them apart I need to know whether the module is already on the page. The action cannot remember that itself, because a later refresh is probably a different `PreviewRefreshAction` instance. The setup already leaves a mark, though: it sets `previewTitle.showComment` to true when it turns the comment tab on. Reading that flag back in `isCommentModuleShown()` avoids adding a field to the activity, and it keeps the change inside this class.

The outer condition therefore becomes `forTheFirstTime || !isCommentModuleShown()`. A first-time refresh always takes the setup path and does not even evaluate the flag, so it goes through the same steps in the same order as now. `PreviewActivity` creates `PreviewRefreshAction(this, true)`, and that call gets what it gets today. A later refresh takes the setup path only while the tab has not been turned on.

The other branch runs for later refreshes once the module is up. It applies the same qualification as the setup, so I move the enabled and count check into `canShowCommentModule()` and use it in both places. A null `moduleControl` or `commentModule` still counts as off. If the check passes, the branch binds the count, the tags and the list, and leaves the event, the title tab and the header's click listener alone.

The binding itself must not exist twice, because two copies would drift apart. I move it into `bindCommentCount()`, `bindCommentTags()` and `bindCommentList()`, and the setup calls them where the inline code stands now. The count is still written before the event is reported, and the tags and list still follow it. In the tag binding, a null list and an empty list both hide the layout, so one condition can cover both cases.

Tags get a new `CommentTagAdapter` and a new `WordTagSelectListener` on every update. Both are constructed with the tag list, so keeping the old listener would pair new tags with old data. The cost is that any selection held by the tag layout is probably reset by an update, which I accept because the tags themselves may have changed.

The comment list needs more care. On a later refresh, if `preview_comment_list` already has an adapter, I hand the filtered comments to `activity.mProductCommentAdapter` through `setData` and then call `notifyDataSetChanged()`. `setData` may well notify already, and a second notification is harmless. If the list has no adapter, which happens when none of the earlier comments had an image or design images, the full construction runs. A first-time refresh always builds a fresh adapter, as it does now.

Take a first refresh with `commentCount` at 0, followed by a later one with the module enabled, `commentCount` at 5 and two of the five comments carrying an image. Under the present lines the later refresh skips the block and the page shows no comment module. Under the new lines `showComment` is still false, so the setup runs: the tab appears, the count is written, the event is reported once, and the list shows two rows.

Now take a first refresh with `commentCount` at 3 and one comment with an image, then a later one with 12 and four such comments. Today the header keeps the text formatted for 3 and the list keeps its single row. With the change, the header shows the result of `PriceFormatter.formatCount` for 12, the existing adapter receives three comments because of `take(3)`, and no second event is reported.

There is one case where I deliberately do nothing. If the module is up and a later refresh finds it disabled or the count at zero, the module stays as it was last filled. Hiding it would mean guessing the state that `emptyView` and the title views had before the setup made them visible, and that depends on the layout. If the count is still positive but no comment qualifies for the list any more, the list is hidden by the same rule the setup uses.

The patch checks deserve a look too. The check with 68492 still guards the setup, so a later refresh that tries to bring the module up now consults it as well. The title check with 70625 guards the line that sets `showComment`. A patch that replaces that method without setting the flag would make later refreshes repeat the setup, event included. Such a patch probably sets the flag, since that is what the method does, but this still has to be checked if one exists.

Tests should pin down the event above all: one report when the module comes up on a later refresh, and none when its content is merely updated. They should also cover the move from zero comments to some, a changed count and tag list, a tag list that becomes empty, a list that gains its first comment with an image, and a count that falls to zero and leaves the module untouched. The comment at the top of the file and the class comment both say that later refreshes leave the comment module out, so both have to be reworded.

@@ -2,10 +2,11 @@
  * Refreshes the preview page from state already stored on the activity. It syncs the collect state
  * and, when the sold-out flag has changed, pushes it to the bottom bar and the activity. Unless
  * preview is disabled, it may inflate the footprint button and fade it in, then post a runnable
- * holding this action. Only when forTheFirstTime is set does it fill the header's comment module:
- * title tab, count, tags and up to three comments, and it reports a show event. Every block reads
- * and writes activity fields and views, and several are skipped when a PatchProxy check reports
- * isSupported.
+ * holding this action. When forTheFirstTime is set, or while the comment module is not on the page
+ * yet, it sets that module up: title tab, count, tags and up to three comments, and it reports a
+ * show event. Once the module is up, later refreshes only update its count, tags and comments.
+ * Every block reads and writes activity fields and views, and several are skipped when a PatchProxy
+ * check reports isSupported.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview
 
@@ -29,8 +30,9 @@
 import com.ss.android.ugc.aweme.views.WrapLinearLayoutManager
 
 /**
- * forTheFirstTime gates the comment-module setup, so later refreshes built with false only touch
- * the collect, sold-out and footprint state.
+ * forTheFirstTime always runs the comment-module setup. Later refreshes built with false run it only
+ * while the module is not shown yet, and otherwise just update the module's content. The collect,
+ * sold-out and footprint state is handled the same way for both.
  */
 class PreviewRefreshAction(
     private val activity: PreviewActivity,
@@ -109,24 +111,25 @@
                 activity.findViewById<ImageButton>(R.id.preview_footprint_button).postDelayed(PreviewRefreshRunnable(this), 8000L)
             }
         }
-        if (forTheFirstTime) {
+        // Comments may reach the activity after the first refresh, so a later refresh still runs the
+        // setup as long as the module has not been shown.
+        if (forTheFirstTime || !isCommentModuleShown()) {
             // The whole comment-module setup is skipped when this proxy reports isSupported.
             if (!PatchProxy.proxy(arrayOf<Any>(), activity, PreviewActivity.changeQuickRedirect, false, 68492).isSupported) {
-                val commentModuleEnabled = activity.mDisplayGood.moduleControl?.commentModule?.enabled
-                // The module needs enabled == true, where a null moduleControl or commentModule
-                // counts as off, and at least one comment.
-                if (commentModuleEnabled == true && activity.commentCount > 0) {
+                if (canShowCommentModule()) {
                     val previewTitle = activity.findViewById<PreviewTitle>(R.id.previewTitle)
                     // The title's comment tab and its indicator are shown only when this proxy is
                     // not supported.
                     if (!PatchProxy.proxy(arrayOf<Any>(true), previewTitle, PreviewTitle.changeQuickRedirect, false, 70625).isSupported) {
+                        // isCommentModuleShown reads this flag on later refreshes.
                         previewTitle.showComment = true
                         previewTitle.findViewById<DmtTextView>(R.id.preview_title_comment).visibility = View.VISIBLE
                         previewTitle.findViewById<View>(R.id.preview_title_comment_indicator).visibility = View.VISIBLE
                     }
                     activity.emptyView.visibility = View.VISIBLE
-                    activity.headerView.findViewById<DmtTextView>(R.id.preview_comment_count).text =
-                        PriceFormatter.formatCount(activity, activity.commentCount)
+                    bindCommentCount()
+                    // The event belongs to the setup only, so a content update is never reported as
+                    // another show.
                     val event = CommentModuleShowEvent()
                     event.pageName = "product_detail"
                     event.productId = activity.mDisplayGood.productId
@@ -140,54 +143,81 @@
                     event.previousPage = activity.commerceDetail?.previousPage
                     event.previousEnterMethod = activity.enterJson?.optString("enter_method")
                     event.report()
-                    val commentTags = activity.commentTags
-                    if (commentTags != null) {
-                        if (commentTags.isEmpty()) {
-                            // A null tag list and an empty one both hide the tag layout.
-                            activity.headerView.findViewById<TagFlowLayout>(R.id.preview_comment_tags).visibility = View.GONE
-                        } else {
-                            activity.headerView.findViewById<TagFlowLayout>(R.id.preview_comment_tags).visibility = View.VISIBLE
-                            activity.headerView.findViewById<TagFlowLayout>(R.id.preview_comment_tags)
-                                .setAdapter(CommentTagAdapter(commentTags, commentTags, activity))
-                            activity.headerView.findViewById<TagFlowLayout>(R.id.preview_comment_tags)
-                                .setOnTagClickListener(WordTagSelectListener(commentTags, activity))
-                        }
-                    } else {
-                        activity.headerView.findViewById<TagFlowLayout>(R.id.preview_comment_tags).visibility = View.GONE
-                    }
-                    // Only comments with an image or design images are listed, at most three of them.
-                    val showList = activity.productComments?.filter { productComment ->
-                        !TextUtils.isEmpty(productComment.image) || !productComment.designImages.isNullOrEmpty()
-                    }?.take(3)
-                    // For example, five comments of which two have an image or design images show
-                    // two rows. If none qualify, or productComments is null, the list is hidden.
-                    if (showList == null || showList.isEmpty()) {
-                        activity.headerView.findViewById<RecyclerView>(R.id.preview_comment_list).visibility = View.GONE
-                    } else {
-                        activity.headerView.findViewById<RecyclerView>(R.id.preview_comment_list).visibility = View.VISIBLE
-                        activity.headerView.findViewById<RecyclerView>(R.id.preview_comment_list).layoutManager =
-                            WrapLinearLayoutManager(activity)
-                        // A fresh adapter with no footer replaces the activity's adapter each time
-                        // this block runs, then gets the filtered list.
-                        activity.mProductCommentAdapter = ProductCommentAdapter()
-                        activity.mProductCommentAdapter.setShowFooter(false)
-                        activity.mProductCommentAdapter.setData(showList)
-                        val adapter = activity.mProductCommentAdapter
-                        val itemClickListener = PreviewActionImpl(activity)
-                        // PreviewActionImpl is set as the item click listener unless this proxy
-                        // reports isSupported.
-                        if (!PatchProxy.proxy(arrayOf<Any>(itemClickListener), adapter, ProductCommentAdapter.changeQuickRedirect, false, 68687).isSupported) {
-                            adapter.itemClickListener = itemClickListener
-                        }
-                        activity.headerView.findViewById<RecyclerView>(R.id.preview_comment_list).adapter = activity.mProductCommentAdapter
-                    }
+                    bindCommentTags()
+                    bindCommentList()
                     // The comment header gets its click listener only when the module is shown,
                     // since this line is inside the enabled and count check.
                     activity.headerView.findViewById<LinearLayout>(R.id.preview_comment_header)
                         .setOnClickListener(ContentClickListener(activity))
                 }
             }
-        }
+        } else if (canShowCommentModule()) {
+            // The module is already on the page, so only its content is updated. When it no longer
+            // qualifies, it stays as it was last filled.
+            bindCommentCount()
+            bindCommentTags()
+            bindCommentList()
+        }
+    }
+
+    private fun isCommentModuleShown(): Boolean =
+        activity.findViewById<PreviewTitle>(R.id.previewTitle).showComment == true
+
+    // The module needs enabled == true, where a null moduleControl or commentModule counts as off,
+    // and at least one comment.
+    private fun canShowCommentModule(): Boolean =
+        activity.mDisplayGood.moduleControl?.commentModule?.enabled == true && activity.commentCount > 0
+
+    private fun bindCommentCount() {
+        activity.headerView.findViewById<DmtTextView>(R.id.preview_comment_count).text =
+            PriceFormatter.formatCount(activity, activity.commentCount)
+    }
+
+    private fun bindCommentTags() {
+        val tagLayout = activity.headerView.findViewById<TagFlowLayout>(R.id.preview_comment_tags)
+        val commentTags = activity.commentTags
+        // A null tag list and an empty one both hide the tag layout.
+        if (commentTags == null || commentTags.isEmpty()) {
+            tagLayout.visibility = View.GONE
+            return
+        }
+        tagLayout.visibility = View.VISIBLE
+        // Adapter and listener both hold the tag list, so they are always replaced together.
+        tagLayout.setAdapter(CommentTagAdapter(commentTags, commentTags, activity))
+        tagLayout.setOnTagClickListener(WordTagSelectListener(commentTags, activity))
+    }
+
+    private fun bindCommentList() {
+        val commentList = activity.headerView.findViewById<RecyclerView>(R.id.preview_comment_list)
+        // Only comments with an image or design images are listed, at most three of them.
+        val showList = activity.productComments?.filter { productComment ->
+            !TextUtils.isEmpty(productComment.image) || !productComment.designImages.isNullOrEmpty()
+        }?.take(3)
+        // For example, five comments of which two have an image or design images show two rows. If
+        // none qualify, or productComments is null, the list is hidden.
+        if (showList == null || showList.isEmpty()) {
+            commentList.visibility = View.GONE
+            return
+        }
+        commentList.visibility = View.VISIBLE
+        // A later refresh keeps the adapter and layout manager that are already attached.
+        if (!forTheFirstTime && commentList.adapter != null) {
+            activity.mProductCommentAdapter.setData(showList)
+            activity.mProductCommentAdapter.notifyDataSetChanged()
+            return
+        }
+        commentList.layoutManager = WrapLinearLayoutManager(activity)
+        // A fresh adapter with no footer replaces the activity's adapter, then gets the filtered list.
+        activity.mProductCommentAdapter = ProductCommentAdapter()
+        activity.mProductCommentAdapter.setShowFooter(false)
+        activity.mProductCommentAdapter.setData(showList)
+        val adapter = activity.mProductCommentAdapter
+        val itemClickListener = PreviewActionImpl(activity)
+        // PreviewActionImpl is set as the item click listener unless this proxy reports isSupported.
+        if (!PatchProxy.proxy(arrayOf<Any>(itemClickListener), adapter, ProductCommentAdapter.changeQuickRedirect, false, 68687).isSupported) {
+            adapter.itemClickListener = itemClickListener
+        }
+        commentList.adapter = activity.mProductCommentAdapter
     }
 
     companion object {
